The confirmation screen shown after a quote request lists the dealer's name and address, but that text is inert. A user who has just asked a dealer for a quote will often want to find or visit the dealer, and today they have to copy or retype the address into a maps app themselves. Tapping the dealer address should open its location in the device's maps application. If there is nothing to search for, or no maps application is installed, the address should stay plain text and the app must not crash.

Today the fragment reads its GetQuoteBundle in onCreate, looks up its three views in onViewCreated, and fills the address view and the back button in onActivityCreated. The address view gets the dealer title and the address string joined by a line break, taken from quoteBundle.getDealerPoiInfo(). The back button is the only interactive element: it finishes the host activity. So the one piece of information a user is most likely to act on after booking, the dealer's location, is display-only.

The cause is simply that nothing was ever attached to addressView beyond setText. The data needed for a location lookup is already in hand, because the same two values that are concatenated for display, getTitle() and getAddressString(), are exactly what a maps search wants. No new data has to travel through the bundle, so the change stays inside this fragment and touches neither the bundle, GetQuoteActivity, nor the next-step action that creates the fragment through newInstance.

I want a platform-level intent rather than anything tied to a specific maps provider. An ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by an encoded query is the standard way to ask any installed maps application to search for a place by text. The zero coordinates tell the receiving app to centre on the search result rather than a fixed point. That needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all part of the platform this file already builds on, so the imports go in next to android.os.Bundle. I keep the URI prefix in a private constant beside FRAGMENT_TAG so the scheme is named in one place instead of buried in a string concatenation.

The query should match what the user sees, minus the line break. I build it by trimming the title and the address, and joining them with a comma and a space when both are present. If only one is present, that one alone is the query; if both are empty, the query is empty. I treat a null title or address the same as an empty one. I assume both getters return String, which the current string concatenation and the name getAddressString make probable, but that still has to be checked against the POI type when compiling.

For example, with a title of "North Dealer" and an address of "Main Street 1", the address view today shows those two values on two lines and does nothing on a tap. With the new code, the display is unchanged, and the query becomes "North Dealer, Main Street 1". Uri.encode turns that into "North%20Dealer%2C%20Main%20Street%201", so the intent data is "geo:0,0?q=North%20Dealer%2C%20Main%20Street%201". Encoding matters: a raw comma, ampersand or hash in an address would otherwise be read as part of the URI syntax and cut the search short.

Second example: a title of "  " and an empty address. Today the view shows a blank line, a line break and nothing else, and is not tappable. With the new code, both parts trim to empty, the intent builder returns null, and the binding code explicitly clears any click listener and marks the view not clickable, so nothing changes for the user. A maps search with an empty query would just open the maps app at some arbitrary place, which is worse than no action.

There are two ways the code suggests to handle a device without a maps application. One is to call resolveActivity on the intent up front and only make the view clickable if something answers. I prefer not to rely on that, because on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I do not want this feature to depend on a manifest change outside this file. Instead I start the activity inside a try block and catch ActivityNotFoundException. On that failure I clear the listener and the clickable flag on the tapped view, so the user is not offered the same dead action again. The first tap then does nothing visible, which is acceptable compared to a crash.

I attach the listener from onActivityCreated, immediately after addressView.setText, because that is where the dealer data is already being applied to the view and where addressView and quoteBundle are both guaranteed to be set: quoteBundle from onCreate and addressView from onViewCreated. Moving all binding into onViewCreated would be a reasonable cleanup of the deprecated callback, but it is a separate concern and would change ordering that the header comment explicitly documents. So I leave the lifecycle as it is and only extend what onActivityCreated does.

The binding lives in a private method, bindDealerAddressToMaps, with the intent and query construction split into two more private helpers. That keeps onActivityCreated readable and lets the query-building rule be stated in one javadoc. The click listener is an anonymous View.OnClickListener, matching how the back button is wired, rather than a lambda, so the file's style stays consistent.

The existing comment above the address line says the bundle must carry dealer info because it is dereferenced without a null check. That stays true, and it now applies twice, since the maps query also calls getDealerPoiInfo() without a check. I reword the comment so it says so, rather than adding a null guard; whether a completed quote can lack dealer info is a contract of the bundle, not something this feature should quietly redefine. The class header comment also gets a sentence about the tappable address, because it otherwise describes the back button as the only action on the screen.

Nothing a caller relies on changes. newInstance still stores the bundle under the same key, FRAGMENT_TAG keeps its value, the tracking call in onCreate and the toolbar title in onCreateOptionsMenu are untouched, and the back button still finishes the activity. The only observable difference is that the address view now reacts to taps when there is something to search for.

Starting the maps activity goes through the fragment's own startActivity, which routes through the host activity. While the fragment is attached, which is the only time its views can receive taps, that is safe. I do not add a page view or event for the tap, because the only tracking call available here is trackPage, and calling it with invented values would pollute the page statistics that a tracking backend probably relies on.

A test in the existing quote test class should pin down three things. After the completed fragment is shown with a bundle whose dealer has both a title and an address, clicking the address view should start an activity whose intent has action ACTION_VIEW and data equal to the encoded geo URI described above. With a bundle whose title and address are both empty or whitespace, the address view should not be clickable. And when no activity can handle the intent, a click should neither crash nor leave the view clickable afterwards. A Robolectric shadow of the application can capture the started intent for the first case and be made to throw for the third.

@@ -3,10 +3,14 @@
  * arguments and records a page view from its tracking info, and onViewCreated looks up the views.
  * onActivityCreated runs after both and fills the dealer address and the back button. The back
  * button finishes the host activity, and the toolbar title is built from the vehicle name when the
- * options menu is created.
+ * options menu is created. Tapping the dealer address opens the dealer's location in a maps
+ * application when there is a title or an address to search for.
  */
 package com.prirazo.yourdigitalcar.view.getquote;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +33,11 @@
 
     public static final String FRAGMENT_TAG = "GetQuoteCompletedFragment";
 
+    /**
+     * Prefix of the geo URI that asks a maps application to search for the dealer by text.
+     */
+    private static final String DEALER_MAPS_URI_PREFIX = "geo:0,0?q=";
+
     private CustomFontTextView titleView;
     private CustomFontTextView addressView;
     private CustomFontButton backButton;
@@ -66,8 +75,10 @@
         String backToText = String.format(getString(R.string.get_quote_back_to), quoteBundle.getRootModel());
 
         // Shows the dealer title and address on two lines. The bundle must carry dealer info,
-        // because it is dereferenced without a null check.
+        // because it is dereferenced here and by the maps lookup without a null check.
         addressView.setText(quoteBundle.getDealerPoiInfo().getTitle() + "\n" + quoteBundle.getDealerPoiInfo().getAddressString());
+        // Lets the user tap the address to find the dealer in a maps application.
+        bindDealerAddressToMaps();
         backButton.setText(backToText);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,27 @@
         );
     }
 
+    /**
+     * Makes the dealer address tappable when there is a title or an address to search for. With
+     * neither, the address stays plain text, because a maps search without a query is useless.
+     */
+    private void bindDealerAddressToMaps() {
+        final Intent mapsIntent = buildDealerMapsIntent();
+
+        if (mapsIntent == null) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDealerInMaps(v, mapsIntent);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -120,4 +152,49 @@
         this.addressView = (CustomFontTextView) view.findViewById(R.id.get_quote_appointment_address);
         this.backButton = (CustomFontButton) view.findViewById(R.id.get_quote_btn_completed);
     }
+
+    /**
+     * Starts the maps application. When none is installed, the tapped view stops reacting to taps
+     * so the user is not offered an action that cannot work on this device.
+     */
+    private void openDealerInMaps(View tappedView, Intent mapsIntent) {
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            tappedView.setOnClickListener(null);
+            tappedView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a view intent that searches for the dealer by title and address, or returns null when
+     * both are empty. The query is encoded so commas or other symbols in an address stay part of it.
+     */
+    private Intent buildDealerMapsIntent() {
+        String query = buildDealerMapsQuery();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_MAPS_URI_PREFIX + Uri.encode(query)));
+    }
+
+    /**
+     * Joins the trimmed dealer title and address with a comma, skipping whichever part is missing,
+     * so the search matches the text shown on screen without its line break.
+     */
+    private String buildDealerMapsQuery() {
+        String title = quoteBundle.getDealerPoiInfo().getTitle();
+        String address = quoteBundle.getDealerPoiInfo().getAddressString();
+
+        title = title == null ? "" : title.trim();
+        address = address == null ? "" : address.trim();
+
+        if (title.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return title;
+        }
+        return title + ", " + address;
+    }
 }
